The profile page of the join flow (the last page) shows boxes for gender and birth date, but nothing in the row reacts to them. Tapping the male or female box does not mark either as chosen. Tapping the birth date row does not let the user pick a date. The row also keeps no record of what was picked, so the join step has no gender or birth date to send. The profile page should let the user choose one gender, with the choice visibly marked. It should let the user pick a birth date that cannot lie in the future and show it on the page. Both values should be readable from the row.

Today setImage(13) inflates row_join2 into the row and resizes the gender boxes, the birth date row, the location row and the two buttons. It then does only three things with them. It sets the label text, sets the agree button text from HTML, and fills location_text with the display name of the session country. The views maleTextBox, iv_gender_male, femaelTextBox, iv_gender_female, birth_layout and birth_text are touched only by ViewUtil.resizeView. No click listener is set on any of them, and the class has no field that would hold a gender or a date. As far as this row goes, the profile form is a static picture of a form. Whatever the join button does later, it cannot get a gender or birth date from this row.

The account page at index 12 at least prefills the email from device accounts and hints on focus. The profile page is the one that most needs interaction, because gender and birth date are choices rather than free text. There is no text field the user could type into instead.

I want two behaviours on page 13. The first is a single choice between male and female, shown visibly. The second is a date picker behind the birth date row. Both results are then kept in the row and exposed through getters, so that the activity can read them when the user presses join.

For gender, I store an int with three states: none, male and female. I make these public constants on the row so the reading side can compare against names rather than bare numbers. Tapping either box calls one method that sets the state and refreshes both boxes. Each box and its icon get setSelected, so that selector drawables in the layout will react if the layout has them. The box that was not chosen also gets a lower alpha, 0.4f. That keeps the choice visible even if the drawables have no selected state, which I cannot rely on from this class. While nothing is chosen, both boxes stay at full alpha, so the page looks exactly as it does today until the first tap. Tapping the already chosen box keeps it chosen. A gender is a required answer, so toggling back to "none" would only make the form harder to complete.

I only dim the box and not the icon. The icon may well sit inside its box in the layout, and dimming both would multiply the alpha. setSelected, on the other hand, is harmless to apply to both. I keep the four views in fields once page 13 has inflated. That way the refresh method does not search the tree on every tap and does not depend on which inflate call view_page1 came from.

An example with values: the user taps the male box. Under the present lines nothing happens, and no state exists to read. Under the new lines mGender becomes GENDER_MALE, which is 1. maleTextBox and iv_gender_male become selected, and maleTextBox keeps alpha 1. femaelTextBox and iv_gender_female are not selected, and femaelTextBox drops to alpha 0.4. getGender() returns 1. If the user then taps the female box, the two sides swap and getGender() returns 2.

For the birth date I use the platform DatePickerDialog from android.app rather than building a picker into the layout. The layout already has a clickable-looking row with a calendar icon, which fits a dialog. A dialog needs no layout change, and that matters because this change stays inside this class. The dialog is created with mContext. The only construction of this row passes the activity itself, so the context is an activity and the dialog can attach to its window. The click listener goes on birth_layout, the whole row, so that taps on the icon or the text both open it.

The picker opens on the previously chosen date if there is one. Otherwise it opens on today minus a default age of 20 years. Opening on today would make every user scroll back decades, while a young-adult default keeps most users close to their year. I cap the picker with setMaxDate at the current time, because a birth date in the future is never valid. There is no lower bound; an old date is unusual but not wrong.

When a date is set, I build a fresh Calendar, clear it and set year, month and day. That way no hour or minute from the moment of picking leaks into the stored value. I then show the date in birth_text with DateFormat.getDateInstance(DateFormat.MEDIUM). That follows the device locale, the same way location_text already shows the country name in the device language. An example: the user picks 15 May 1990. The listener receives year 1990, month 4 (months are zero-based) and day 15. mBirthDate becomes a Calendar at midnight on that day, and birth_text reads "May 15, 1990" on an English-language device. Under the present lines the same tap does nothing, and birth_text keeps whatever the layout put there.

getBirthDate() returns a clone of the stored Calendar, or null while nothing has been picked. The caller cannot change the row's state through it, and "not chosen" stays distinguishable from any real date. I deliberately return a Calendar rather than a formatted string. How the server wants the date written is not something this row should decide, and returning a date object keeps the stored format out of this change entirely. The displayed text is for the user only.

birth_text is cast to TextView. Its neighbour location_text is a CustomTextView and is used through setText. So birth_text is probably a TextView or a subclass of one, and the cast holds either way, but it still has to be checked against row_join2. maleTextBox and femaelTextBox are only used as plain View, with setOnClickListener, setSelected and setAlpha, so their concrete type does not matter.

Index 12 and the image pages are untouched. For any index other than 13 the new fields stay null and the gender state stays none. The getters then return GENDER_NONE and null, which is the honest answer for those pages. The selection method is only called from setImage(13) after the four views have been found and from listeners that exist after page 13 has inflated, so it never runs with null views. The existing call from the activity, new JoinPageRow(JoinActivity.this) followed by setImage(position), compiles and behaves as before for every position. Only page 13 gains behaviour. The header comment describing index 13 needs a sentence about the new interactions and the getters, so that it stays true.

New imports are android.app.DatePickerDialog, android.widget.DatePicker for the listener signature, java.text.DateFormat and java.util.Calendar. All of them are platform or standard library.

A test should pin down several things. Gender starts at none with both boxes at full alpha. A tap on one box selects it and dims only the other. A second tap on the same box keeps it selected. getBirthDate() is null before any pick. After onDateSet with 1990, 4, 15, it returns a Calendar whose year, month and day are 1990, 4 and 15, with hour and minute zero. Changing that returned Calendar does not change the next result of getBirthDate(). Finally, the picker's maximum date is not earlier than the moment it was opened.

@@ -5,16 +5,21 @@
  * (email, password, password confirmation), and index 13 adds the profile form (gender, birth
  * date, location, join and agree buttons). Each layout is scaled with ViewUtil.resizeView after
  * inflation, and the form pages are filled from device accounts and the session country code.
+ * On the profile page a tap on a gender box marks that gender as chosen and dims the other one,
+ * and a tap on the birth date row opens a date picker that allows no future date; the chosen
+ * values can be read back with getGender and getBirthDate.
  */
 package com.jalribex.achat.activity.join;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +32,8 @@
 import com.jalribex.achat.util.ViewUtil;
 import com.jalribex.achat.view.CustomTextView;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class JoinPageRow extends FrameLayout {
@@ -37,6 +44,22 @@
     private View view_page1;
 
     private String mEmail;
+
+    public static final int GENDER_NONE = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /** Age in years that the birth date picker starts from when no date has been chosen yet. */
+    private static final int DEFAULT_PICKER_AGE = 20;
+
+    private View mMaleBox;
+    private View mMaleIcon;
+    private View mFemaleBox;
+    private View mFemaleIcon;
+    private TextView mBirthText;
+
+    private int mGender = GENDER_NONE;
+    private Calendar mBirthDate;
 
     /**
      * Korean guide images, indexed 0 to 11 by setImage; this table must keep the same length and
@@ -159,6 +182,34 @@
                 // country name in the device's default language; for example, a code of "KR" shows
                 // as "South Korea" on an English device.
                 location_text.setText(new Locale("", SessionManager.getInstance().getCountryCode()).getDisplayCountry());
+
+                // Gender boxes act as a single choice; until one is tapped both stay at full alpha.
+                mMaleBox = view_page1.findViewById(R.id.maleTextBox);
+                mMaleIcon = view_page1.findViewById(R.id.iv_gender_male);
+                mFemaleBox = view_page1.findViewById(R.id.femaelTextBox);
+                mFemaleIcon = view_page1.findViewById(R.id.iv_gender_female);
+                mMaleBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectGender(GENDER_MALE);
+                    }
+                });
+                mFemaleBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectGender(GENDER_FEMALE);
+                    }
+                });
+                selectGender(mGender);
+
+                // The whole birth date row opens the picker, so the icon and the text both react.
+                mBirthText = (TextView) view_page1.findViewById(R.id.birth_text);
+                view_page1.findViewById(R.id.birth_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showBirthDatePicker();
+                    }
+                });
                 break;
             default:
                 // Any index other than 12 or 13 takes the same position in one of the two tables,
@@ -171,4 +222,49 @@
                 break;
         }
     }
+
+    /** Returns GENDER_MALE or GENDER_FEMALE once a box has been tapped, GENDER_NONE before that. */
+    public int getGender() {
+        return mGender;
+    }
+
+    /** Returns a copy of the chosen birth date at midnight, or null while no date has been picked. */
+    public Calendar getBirthDate() {
+        return mBirthDate == null ? null : (Calendar) mBirthDate.clone();
+    }
+
+    private void selectGender(int gender) {
+        mGender = gender;
+        applyGenderState(mMaleBox, mMaleIcon, gender, GENDER_MALE);
+        applyGenderState(mFemaleBox, mFemaleIcon, gender, GENDER_FEMALE);
+    }
+
+    private void applyGenderState(View box, View icon, int selected, int gender) {
+        boolean chosen = selected == gender;
+        box.setSelected(chosen);
+        icon.setSelected(chosen);
+        // Only the box is dimmed, so an icon placed inside it is not dimmed twice.
+        box.setAlpha((selected == GENDER_NONE || chosen) ? 1f : 0.4f);
+    }
+
+    private void showBirthDatePicker() {
+        Calendar initial = mBirthDate;
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.add(Calendar.YEAR, -DEFAULT_PICKER_AGE);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                mBirthDate = picked;
+                mBirthText.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
